During track playback the speed label shows only the current speed. When the vehicle is parked, the viewer sees a stationary car for frame after frame, with no hint that this is a stop or how long it lasted. While playback is inside a stop, the label should also show that stop's duration next to the speed. Moving points should read exactly as they do today.

On each playback frame the handler writes `sendTime` to `task_time` and the speed to `task_speed`, both taken from `carTracks[playIndex]`. The speed text is `"${speed}km/h"`, or `"0km/h"` when `velocity` is empty. Nothing in that text says that the vehicle is parked. At the 1x interval a long stop is therefore a series of identical frames, and the viewer has to work out its length from the time label.

The information should already be on the entities. `extractTrackSegments` picks out the stops, and the formatted duration is probably stored in `tempTime` on the entity that opens each stop, together with its index in `startIdx`. I still have to check that this happens before playback can start. If it does, I need no new calculation and no new request. Only the opening entity carries these values, though, so reading `tempTime` at `playIndex` alone would show the duration for one frame and then lose it. I therefore add a small lookup, `stopDurationAt`. It returns an empty string unless the point's `stop` is 1, and otherwise searches back from the index to the nearest entity whose `startIdx` is set.

I considered testing whether the index lies between `startIdx` and `endIdx`. That depends on whether `endIdx` is inclusive, which may differ between a stop that ends in movement and one that runs to the end of the track. Checking the point's own `stop` flag avoids the question. I also considered replacing the speed with the duration, but then a reported speed would disappear from the screen, so I append the duration to the speed instead.

Take four points with `stop` values 0, 1, 1, 0, where the entity at index 1 has `startIdx` 1 and `tempTime` "5分钟", and the `velocity` at indices 1 and 2 is "0". Today both of those frames show "0km/h". With the lookup both show "0km/h 停车5分钟": index 1 finds itself, and index 2 searches back to index 1. For a moving point with `velocity` "42", the lookup returns an empty string and the label stays "42km/h". An empty `velocity` on a moving point still gives "0km/h".

Stops shorter than `minDuration` are discarded by `extractTrackSegments`. Their opening entity probably keeps its `startIdx` but never receives a `tempTime`, so the lookup yields an empty string and the label shows only the speed, which is right for a stop that is not counted. A test should pin down the opening frame, a later frame of the same stop, the first moving frame after it, a stop that reaches the last point, and a discarded stop. With two stops in one track, each should show its own duration. The label text becomes longer during a stop, so I also have to check that `task_speed` has enough width in the layout.

@@ -124,8 +124,15 @@
                     // which relies on the two lists being aligned.
                     findViewById<TextView>(R.id.task_time).text = carTracks[playIndex].sendTime.stringOrDefault()
                     val speed = carTracks[playIndex].velocity.stringOrDefault()
+                    val speedText = if (!TextUtils.isEmpty(speed)) "${speed}km/h" else "0km/h"
+                    // Inside a stop the label also tells how long the whole stop lasted.
+                    val stopDuration = stopDurationAt(playIndex)
                     findViewById<TextView>(R.id.task_speed).text =
-                        if (!TextUtils.isEmpty(speed)) "${speed}km/h" else "0km/h"
+                        if (!TextUtils.isEmpty(stopDuration)) {
+                            "$speedText 停车$stopDuration"
+                        } else {
+                            speedText
+                        }
 
                     // The next tick reads playInterval when it is scheduled, so a speed change
                     // takes effect from the following frame.
@@ -333,6 +340,20 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * Formatted duration of the stop that covers the point at index, or an empty string while the
+     * vehicle is moving. Only the entity that opens a stop carries startIdx and tempTime, so the
+     * search goes back from index to the nearest such entity. A stop that extractTrackSegments
+     * dropped has no tempTime and gives an empty string too.
+     */
+    private fun stopDurationAt(index: Int): String {
+        if (carTracks[index].stop != 1) {
+            return ""
+        }
+        val opening = carTracks.subList(0, index + 1).lastOrNull { it.startIdx != null }
+        return opening?.tempTime.stringOrDefault()
     }
 
     // 提取停车段，时长小于 minDuration 的停车段会被丢弃
